Equality and inequality between plain numbers are always exact. A value produced by floating-point arithmetic, such as 0.1+0.2, never counts as equal to 0.3. Complex values already get a tolerance, but real numbers cannot use one. There is no way to ask eq and ne to treat two nearby numbers as equal.

I want an opt-in setting on the comparison function so that eq and ne compare two numbers within the existing tolerance. It should be settable at construction and afterwards. The default must stay exact so that current expressions and subclasses keep their results.

Today the `eq` and `ne` branches for two `Number` arguments compare `doubleValue()` results with `==` and `!=`. The `tolerance` field exists, but its own comment says it is used only for `Complex` values. Number pairs are always compared exactly. This asymmetry hurts in expression evaluation. An expression like `0.1+0.2 == 0.3` evaluates the left side to 0.30000000000000004, which differs from 0.3 by about 5.6e-17. So `eq` gives false and `ne` gives true, although the user plainly means the same value. The only fix today is for users to write `abs(a-b) < 1e-6` by hand. The class already carries the threshold it would need.

The obvious shortcut is to apply `tolerance` to Number pairs unconditionally. The code tells me not to. The field comment, the `eq` comment and the `setTolerance` comment all promise exact comparison for numbers. Subclasses rely on `compare` and `eval` as they stand. `BigDecRelational` passes `BigDecimal` values, which are `Number`s, and `NullSafeEquals` delegates to `super.eval`. `ElementOf` calls `eq` directly for membership tests. Silently making all of these approximate would change results across the program. So I am adding a boolean switch, `numericTolerance`, that defaults to false. It goes with an `isNumericTolerance`/`setNumericTolerance` pair and a three-argument constructor that chains to the existing two-argument one. With the switch off, every path is the same as now.

To keep `eq` and `ne` from drifting apart, which the `ne` comment explicitly warns about, both Number branches will go through one private helper, `numbersEqual`. It first returns true when the doubles are `==`. It then returns false if the switch is off. Otherwise it returns whether `Math.abs(d1 - d2) <= tolerance`. `ne` returns the negation. Because the exact test comes first, the off state matches the old `==` exactly. `ne` with the switch off is `!(d1 == d2)`, which is `d1 != d2`, also for NaN.

The edge cases come out of the arithmetic cleanly. NaN against anything gives a NaN difference, and `NaN <= tolerance` is false, so NaN still equals nothing and `ne` still reports it unequal. Two equal infinities pass the `==` test. Positive against negative infinity gives an infinite difference and fails. A negative tolerance can never be met by an absolute difference, so it falls back to exact comparison, which is a sensible reading. I use an absolute difference, not a relative one. That matches what "differ by at most tolerance" means for the Complex case, and it keeps the setting a single number that users already understand.

Scope matters. I am applying the tolerance only to the Number/Number branch. The Boolean-with-Number branches keep their exact 1.0/0.0 rule in both methods, so `true eq 1` still holds and `true eq 0.9999999` does not. Mixing those in would make the Boolean rule fuzzy, and the comments describe it as a fixed mapping. The ordering operations `lt`, `le`, `gt` and `ge` are left alone as well. The existing `setTolerance` documentation already says the tolerance only affects `eq` and `ne`, and I keep that contract. One consequence is that with the switch on, 0.30000000000000004 is both `eq` 0.3 and `gt` 0.3. I will accept and document that rather than widen the change into ordering semantics.

Several comments become false and need mending. The comment on the `tolerance` field must say it also covers Number pairs when the switch is on. The long comment in `eq` says Number pairs compare exactly as doubles, so it must mention the exception and that Boolean mixes stay exact. The `ne` comment should say it shares the Number rule with `eq`. The `setTolerance` inline comment claims Number comparisons stay exact; it needs to say "unless the switch is on".

Here are two concrete cases with the default tolerance of 1e-6. Take `eq(Double 0.30000000000000004, Double 0.3)`. Today it returns false; after the change it still returns false with the switch off, and true with it on. `ne` gives the mirror results. Take `eq(Integer 1, Double 1.0000001)`. The difference is about 1e-7, so it returns false today and true with the switch on. `eq(Integer 1, Double 1.00001)` stays false even with the switch on, because 1e-5 exceeds 1e-6.

The new constructor chains to `this(id, tolerance)`, so the id validation and `setName` still run first, and an invalid id still throws before the flag is set. The existing constructors leave the field at its false initialiser. Callers that construct `new Comparative(Comparative.GT)` and the like are untouched. The field is package-private like `tolerance`, so the style matches and subclasses in other packages go through the accessors.

A test should pin down several things. With the default settings, `0.1+0.2` against `0.3` is unequal under `eq` and unequal under `ne`'s sense. After `setNumericTolerance(true)`, `eq` returns true and `ne` returns false for the same pair. A difference just above the tolerance still compares unequal. NaN against NaN stays unequal in both modes. `true eq 0.9999999` stays false with the switch on. The three-argument constructor should set the flag and still reject an id such as 6.

@@ -46,10 +46,15 @@
 	 */
 	private final int id;
 	/**
-	 * Used only when comparing Complex values in eq and ne. Number pairs are always compared
-	 * exactly through doubleValue().
+	 * Used when comparing Complex values in eq and ne, and also for Number pairs there when
+	 * numericTolerance is set. Otherwise Number pairs are compared exactly through doubleValue().
 	 */
 	double tolerance;
+	/**
+	 * When true, eq and ne treat two Numbers as equal if their doubleValue()s differ by at most
+	 * tolerance. False by default, so Number pairs compare exactly.
+	 */
+	boolean numericTolerance = false;
 	
 	/**
 	 * Default tolerance of 1e-6.
@@ -96,6 +101,16 @@
 	}
 
 	/**
+	 * @param id 
+	 * @param tolerance
+	 * @param numericTolerance whether eq and ne also compare Number pairs within tolerance
+	 */
+	public Comparative(int id,double tolerance,boolean numericTolerance) {
+		this(id,tolerance);
+		this.numericTolerance = numericTolerance;
+	}
+
+	/**
 	 * Any two types of numbers are comparable. Also comparison can be between
 	 * strings and when both are Boolean
 	 * 
@@ -138,11 +153,12 @@
 	 */
 	public boolean eq(Object param1,Object param2) throws EvaluationException {
 		// The order of these checks matters. Number pairs compare exactly as doubles, so Integer 1
-		// equals Double 1.0, and NaN never equals anything. A Number mixed with a Complex is
+		// equals Double 1.0, and NaN never equals anything; when numericTolerance is set they
+		// also match if they differ by at most tolerance. A Number mixed with a Complex is
 		// promoted to Complex and compared within tolerance. A Boolean mixed with a Number counts
-		// as 1.0 or 0.0, so true eq 1 holds but true eq 2 does not.
-		if(param1 instanceof Number && param2 instanceof Number)
-			return ((Number)param1).doubleValue() == ((Number)param2).doubleValue();
+		// as 1.0 or 0.0 and is always compared exactly, so true eq 1 holds but true eq 2 does not.
+		if(param1 instanceof Number && param2 instanceof Number)
+			return numbersEqual((Number)param1,(Number)param2);
 		else if(param1 instanceof Complex && param2 instanceof Complex)
 			return ((Complex) param1).equals((Complex)param2,tolerance);
 		else if(param1 instanceof Complex && param2 instanceof Number)
@@ -299,9 +315,10 @@
 	 */
 	public boolean ne(Object param1,Object param2) throws EvaluationException {
 		// Mirrors eq branch for branch with the result negated. Both methods must keep the same
-		// type order and the same Boolean-as-1.0/0.0 rule, or eq and ne could disagree.
-		if(param1 instanceof Number && param2 instanceof Number)
-			return ((Number)param1).doubleValue() != ((Number)param2).doubleValue();
+		// type order, the same Boolean-as-1.0/0.0 rule and the same numbersEqual() test for
+		// Number pairs, or eq and ne could disagree.
+		if(param1 instanceof Number && param2 instanceof Number)
+			return !numbersEqual((Number)param1,(Number)param2);
 		else if(param1 instanceof Complex && param2 instanceof Complex)
 			return ! ((Complex) param1).equals((Complex)param2,tolerance);
 		else if(param1 instanceof Complex && param2 instanceof Number)
@@ -330,7 +347,41 @@
 	 * @param tolerance value used for tolerance.
 	 */
 	public void setTolerance(double tolerance) {
-		// Changes only the Complex comparisons in eq and ne; Number comparisons stay exact.
+		// Changes the Complex comparisons in eq and ne; Number comparisons stay exact unless
+		// numericTolerance is set.
 		this.tolerance = tolerance;
 	}
+
+	/**
+	 * @return whether eq and ne compare Number pairs within tolerance.
+	 */
+	public boolean isNumericTolerance() {
+		return numericTolerance;
+	}
+
+	/**
+	 * Sets whether eq and ne compare two Numbers within tolerance rather than exactly.
+	 * Booleans mixed with Numbers and the ordering operations are not affected.
+	 * @param numericTolerance true to compare Number pairs within tolerance.
+	 */
+	public void setNumericTolerance(boolean numericTolerance) {
+		this.numericTolerance = numericTolerance;
+	}
+
+	/**
+	 * Tests two Numbers for equality, exactly or within tolerance depending on numericTolerance.
+	 * NaN never matches, as the difference involving NaN is NaN.
+	 * @param n1 first number
+	 * @param n2 second number
+	 * @return true if the numbers count as equal
+	 */
+	private boolean numbersEqual(Number n1,Number n2) {
+		double d1 = n1.doubleValue();
+		double d2 = n2.doubleValue();
+		if(d1 == d2)
+			return true;
+		if(!numericTolerance)
+			return false;
+		return Math.abs(d1 - d2) <= tolerance;
+	}
 }
